When the check-questions screen is recreated, for example after a rotation or after the system reclaims the process, every tick the user made disappears. The list is fetched again and starts clean, and the submit button goes back to its layout text. Someone who ticked several habits and then turned the phone has to tick them all again. If they miss that the ticks are gone, they submit an empty answer. Ticked questions should survive recreation. The submit button should reflect them again, so that a submission right after the reload sends the same answers as before.

Today onCreate restores only three strings from the saved Bundle: intent_type, title_type and tzzj_id. Its own doc comment says that on recreation the questions are fetched into a fresh list, so earlier ticks are lost. onSaveInstanceState mirrors this and writes only those three strings. The tick state lives in the isZt flag of each Check_Questions02 inside questionsList, and nothing writes that state anywhere that outlives the activity instance.

There is a second, quieter half to the problem. OnupClick decides whether to send the answers by reading the button text. It sends answer_str only when btn_updata reads "确定"; otherwise it passes an empty string. That label is set only inside the row click listener. After recreation the Button is inflated again from the layout, and a plain Button probably does not keep its text across recreation. So restoring the flags alone would not be enough. The ticks would show again, but a tap on submit before any further tick would still send "" because the label is no longer "确定". Any restore therefore has to restore the label as well.

I am not replacing the label-as-signal design. The file's header describes it as the deliberate link between the adapter and OnupClick. Changing that would alter what gets sent in cases unrelated to recreation. Instead I give the label a single place that computes it from the flags, a refreshSubmitLabel method on the activity. The row listener then calls that instead of its current two consecutive if blocks. The first block sets "确定" when anyItemIsChecked, and the second immediately overwrites it with "无以上不良习惯" or "确定" depending on noItemIsChecked. The first block is redundant. The combined outcome is just "确定" when something is ticked and "无以上不良习惯" when nothing is, and that is exactly what the new method does. The row behaviour stays the same. The restore path can then reuse the same rule instead of copying string literals a third time. I leave anyItemIsChecked and noItemIsChecked in the adapter untouched.

What to persist is a choice between positions and identities. Positions are tempting because the adapter works by position, but the list is fetched from the server again on recreation. If the server's order or contents changed in between, a saved position could tick the wrong question. The p_id of each question is what OnupClick ultimately sends through My_Answer, so it is the identity that matters. I do not want to depend on its exact Java type here. I store String.valueOf(getP_id()) values in an ArrayList<String> under a private key, using putStringArrayList and getStringArrayList. On restore I compare each loaded question with String.valueOf(question.getP_id()). This works whether p_id is a number or a string. The key is purely a local Bundle key; no server protocol or stored format is involved.

The restored ids cannot be applied in onCreate, because questionsList is still empty there. The request in getQuestionsList is asynchronous. So onCreate copies the ids into a restoredTickedIds field. In onSuccess, after the loop has filled questionsList and before the adapter is created, an applyRestoredTicks helper sets isZt on every question whose id is in that set. It then clears the set so the ids are applied only once, and returns whether it ticked anything. Because the flags are set before setAdapter, the first draw already shows the right checkboxes. getView already binds sc01.setChecked from isZt, so no change to the adapter's binding is needed.

The label is refreshed only when applyRestoredTicks actually ticked something. On a fresh start the saved list is empty and nothing is ticked, so the button keeps whatever text the layout gives it, exactly as today. I deliberately do not call refreshSubmitLabel unconditionally. That would overwrite the layout's initial text with "无以上不良习惯" on every first load, which is a visible change nobody asked for. Likewise, if none of the restored ids match a loaded question, the label is left alone.

One edge case needs care on the saving side. Suppose the activity is recreated and, before the new request finishes, it is recreated again, say by a double rotation. questionsList is then still empty. Collecting ticks from it would save an empty list and silently drop the ticks that are still waiting in restoredTickedIds. So onSaveInstanceState saves restoredTickedIds when questionsList is empty, and the freshly collected ticks otherwise. The same branch covers a failed request: onFailure leaves questionsList empty, so the pending ids are carried forward rather than lost. When the server returns an empty array, questionsList is also empty. Saving then is harmless, since applyRestoredTicks has already cleared the pending ids and there is nothing to apply them to.

If parsing throws a JSONException partway through, the catch block skips applyRestoredTicks and the adapter. The pending ids stay in the field, and the next onSaveInstanceState with an empty or partial list behaves as described above. Ids that the reloaded list no longer contains are simply ignored and then cleared. That is the right outcome: there is no question left to tick, and OnupClick would have nothing to send for them anyway.

Collecting the ticked ids for saving walks questionsList in order and adds String.valueOf(getP_id()) for each item whose isZt is true. This is the same loop shape OnupClick uses to build my_answerList. I add a null guard on the item in both new loops. getView already tolerates a null entry with its questionData != null check, so the new code should not be less forgiving.

A worked example: suppose three questions load, the second has p_id 12, and the user ticks only that one. The row listener sets its isZt to true and refreshSubmitLabel sets "确定". Under the present code, a rotation saves only the three strings. The list reloads with all flags false, probably, since Gson leaves a missing boolean at false. The button shows its layout text, and a tap on submit passes "" as answer_str. Under the new code, onSaveInstanceState stores the list ["12"]. onCreate reads it back into restoredTickedIds, and onSuccess ticks the question with p_id 12. refreshSubmitLabel sets "确定", and a tap on submit passes the Gson array with one My_Answer for that question. That is what the user would have sent before rotating.

A second example: the user ticks the second question and then unticks it, then rotates. Under both versions, nothing is ticked at save time. The new code saves an empty list, applyRestoredTicks returns false, the label stays at the layout default, and submit passes "". That matches the present result apart from the label text, which the present code would also have reset to the layout default.

Comments need to follow the code. The onCreate doc comment must stop saying that ticks are lost. The comment in OnupClick says the row listener is what sets "确定"; it now needs to mention the restore path as well. The long example comment in the row listener moves with the label logic into the new method's description.

A test should pin down three things. First, ticking an item, saving state and recreating with a stubbed question response leaves the same p_id ticked, with btn_updata reading "确定". Second, a recreation that happens while the request is still outstanding, followed by a second recreation, still restores the tick once the response arrives. Third, a fresh start with no saved state leaves the button text at its layout value and sends "" when submitted untouched.

@@ -66,11 +66,15 @@
     private List<My_Answer> my_answerList = new ArrayList<>();
     private StringBuffer news_sb = new StringBuffer();
     String answer_str;
+    // Bundle key under which the p_id values of ticked questions survive recreation.
+    private static final String KEY_TICKED_IDS = "ticked_p_ids";
+    // p_id values read back from the saved Bundle; applied once the question list has loaded.
+    private ArrayList<String> restoredTickedIds = new ArrayList<>();
 
     /**
      * The three strings come from the launching Intent on first start and from the saved Bundle
-     * after recreation. On recreation the question list is fetched again into a fresh list, so
-     * earlier ticks are lost.
+     * after recreation. On recreation the question list is fetched again into a fresh list; the
+     * ticked p_id values saved with the Bundle are kept aside and re-applied when it arrives.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +90,10 @@
             intent_type = savedInstanceState.getString("intent_type");
             title_type = savedInstanceState.getString("title_type");
             tzzj_id = savedInstanceState.getString("tzzj_id");
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(KEY_TICKED_IDS);
+            if (savedIds != null) {
+                restoredTickedIds.addAll(savedIds);
+            }
 
         }
         setTitle(title_type);
@@ -113,6 +121,27 @@
         outState.putString("intent_type", intent_type);
         outState.putString("title_type", title_type);
         outState.putString("tzzj_id", tzzj_id);
+        // While the list has not loaded yet, the ticks restored earlier are passed on unchanged
+        // so a second recreation before the request finishes does not lose them.
+        if (questionsList.isEmpty()) {
+            outState.putStringArrayList(KEY_TICKED_IDS, restoredTickedIds);
+        } else {
+            outState.putStringArrayList(KEY_TICKED_IDS, collectTickedIds());
+        }
+    }
+
+    /**
+     * Returns the p_id of every ticked question, as text, in list order.
+     */
+    private ArrayList<String> collectTickedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (int i = 0; i < questionsList.size(); i++) {
+            Check_Questions02 question = questionsList.get(i);
+            if (question != null && question.isZt()) {
+                ids.add(String.valueOf(question.getP_id()));
+            }
+        }
+        return ids;
     }
 
     /**
@@ -169,11 +198,20 @@
 
                     }
 
+                    // Ticks saved before recreation are set on the flags before the first draw.
+                    boolean restoredAny = applyRestoredTicks();
+
                     // The adapter is created only after the list is complete, so the ListView
                     // first draws the full set.
                     questionsAdapter = new QuestionsAdapter(CheckBodyQuestionsActivity2.this, questionsList);
 
                     checkbodyquestion_list.setAdapter(questionsAdapter);
+
+                    // A restored tick must also restore the "确定" label, otherwise OnupClick
+                    // would send an empty answer string for answers the user did select.
+                    if (restoredAny) {
+                        refreshSubmitLabel();
+                    }
 
 
                 } catch (JSONException e) {
@@ -253,19 +291,8 @@
                         questionsList.get(position).setZt(true);
                     }
 
-                    if (anyItemIsChecked()) {
-                        btn_updata.setText("确定");
-                    }
-
-
-                    // The final label depends only on whether any item is ticked. Example with
-                    // three questions: ticking the second gives "确定"; unticking it leaves 3 of 3
-                    // unticked, so the label becomes "无以上不良习惯".
-                    if (noItemIsChecked()) {
-                        btn_updata.setText("无以上不良习惯");
-                    } else {
-                        btn_updata.setText("确定");
-                    }
+                    // The label depends only on whether any item is ticked.
+                    refreshSubmitLabel();
                     // Redraws the rows so every checkbox matches the updated flags.
                     notifyDataSetChanged();
                 }
@@ -342,8 +369,9 @@
             intent.putExtra("intent_type", intent_type);
             intent.putExtra("title_type", title_type);
 
-            // The answers are sent only when the label reads "确定", which the row listener sets
-            // after a tick leaves at least one item checked; otherwise an empty string is passed.
+            // The answers are sent only when the label reads "确定", which refreshSubmitLabel sets
+            // after a tick, or a restored tick, leaves at least one item checked; otherwise an
+            // empty string is passed.
             if (btn_updata.getText().toString().equals("确定")) {
                 intent.putExtra("answer_str", answer_str);
             } else {
@@ -353,6 +381,39 @@
             startActivity(intent);
             finish();
 
+        }
+    }
+
+    /**
+     * Ticks every loaded question whose p_id was saved before recreation, then forgets the saved
+     * values. Ids the reloaded list no longer contains are ignored. Returns true if anything was
+     * ticked.
+     */
+    private boolean applyRestoredTicks() {
+        boolean restoredAny = false;
+        if (restoredTickedIds.isEmpty()) {
+            return restoredAny;
+        }
+        for (int i = 0; i < questionsList.size(); i++) {
+            Check_Questions02 question = questionsList.get(i);
+            if (question != null && restoredTickedIds.contains(String.valueOf(question.getP_id()))) {
+                question.setZt(true);
+                restoredAny = true;
+            }
+        }
+        restoredTickedIds.clear();
+        return restoredAny;
+    }
+
+    /**
+     * Sets btn_updata from the flags in questionsList. Example with three questions: ticking the
+     * second gives "确定"; unticking it leaves 3 of 3 unticked, so the label becomes "无以上不良习惯".
+     */
+    private void refreshSubmitLabel() {
+        if (collectTickedIds().isEmpty()) {
+            btn_updata.setText("无以上不良习惯");
+        } else {
+            btn_updata.setText("确定");
         }
     }
 
